The receipt-confirmation tests only check the orders that are meant to change. Nobody verifies that an order left out of the call, or one that fails, keeps its gateway state and its line's erplogstatus. The case where every order in the call fails is not tested. Message order is only checked for ids passed in ascending order. A regression that confirmed too much, or reported failures in a fixed order, would pass today. The suite should pin down that only the listed, valid orders change, that nothing changes when all of them fail, and that failure messages follow the caller's order.

Every test starts from a gateway with one order on platform 1 (MO-1, submitted) and two on platform 2: MO-2 submitted and MO-5 already received. It also adds two mall orders, MO-1 and MO-2, each with one line whose erplogstatus is C. The first test confirms both and checks that both gateway states became received and both lines became E. The second adds MO-3 with billstatus A, MO-4 on platform 0 and MO-5 on platform 2. It confirms ids 1, 3, 4 and 5, then checks the three-line error message. It also checks that platform 1 is received and that the lines of MO-5 and MO-3 are still C.

That covers the changes that should happen, but says little about changes that should not. In the second test, MO-2 is never passed in, yet it shares platform 2 with MO-5, and nothing asserts that its gateway state is still submitted or its line still C. A service that confirmed every order on a touched platform would pass. Nothing checks MO-5's own gateway entry at index 1 either. It should stay received, because the gateway refused it, and a faulty retry or overwrite would go unnoticed. MO-4's line is not checked at all, and MO-1's line is never shown to reach E in the mixed call, only its gateway state.

The message order is another gap. The comment in the second test says the messages follow the order of the ids passed in. But the ids there are 1, 3, 4, 5, and 1 succeeds, so that order is also ascending id order, billno order and insertion order. An implementation that sorted ids, or grouped failures by kind (unapproved first, then non-mall, then gateway errors), would give the same string. Only a call with ids in a different order can tell these apart.

There is also no test where nothing succeeds. For ids 3 and 4 alone, the expected result follows from the messages already in the file: "MO-3：订单未审核，不能确认收货。" and "MO-4：不是电商订单，不能确认收货。" joined by a newline. Both platforms should keep their orders submitted and both lines should stay C. This matters because a service that collects errors might still push a half-built request to the gateway, or flip line statuses before it checks the result.

I want to add tests rather than loosen anything. The existing assertions stay, and the second test gains more. Its erplogstatus checks go through a long chain: find the mall order, take the entryentity collection, take its first row, read erplogstatus. With several more such checks on the way, I'll pull that chain into a small private helper, lineStatus, next to platformState, and use it in the new checks and in the existing ones. Each existing check still compares against the same value. The order helper always creates exactly one line, so taking row 0 stays correct.

For the mixed test, I'll add checks that MO-1's line is E, that platform 2 index 0 (MO-2) is still submitted, that platform 2 index 1 (MO-5) is still received, and that the lines of MO-4 and MO-2 are still C. With today's data and a correct service, that means "submitted" and "received" for platform 2, C for lines 2 through 5, and E for line 1.

The first new test confirms only id 1. It expects no error message, platform 1 received and line 1 at E, while platform 2 index 0 stays submitted and line 2 stays C. This is the simplest proof that confirmation is scoped to the ids given, separate from any failure handling. The second new test is the all-fail case with ids 3 and 4 described above.

The third new test reorders the same kinds of failure. It adds orders 3, 4 and 5 as the mixed test does and calls the service with ids 5, 4, 2, 3. With the current contract the message must read, line by line: "MO-5：电商接口调用失败：订单已确认收货：MO-5", then "MO-4：不是电商订单，不能确认收货。", then "MO-3：订单未审核，不能确认收货。". That is the exact reverse of the mixed test. A service that sorted by id would instead produce MO-3, MO-4, MO-5. Putting id 2 between the failures also shows that a success in the middle of the list neither breaks the list nor appears in it. Platform 2 index 0 must become received, line 2 E, and line 5 stays C. I avoid a test that confirms the same order twice. After a first confirmation the line is already E, and whether the service rejects that locally or at the gateway is not settled by anything in this file, so I would only be guessing at its message.

Nothing else in the file needs to change apart from the header comment, which describes what the suite checks. It will now say that orders left out of the call and orders that fail keep both their gateway state and their erplogstatus, so the comment matches the new assertions. setUp and the gateway JSON stay as they are. Every new case reuses the orders and platforms already loaded there, with platform 0 kept as the non-mall platform, so no new fixture data is needed.

@@ -3,7 +3,8 @@
  * platform key, orders with a state, plus mall orders whose billno matches a gateway thirdOrder. A
  * confirmed order changes its gateway state to received and its line's erplogstatus from C to E.
  * Orders that fail are reported one per line in the error message, while the rest are still
- * confirmed.
+ * confirmed, and orders that were not passed in or that failed keep both their gateway state and
+ * their erplogstatus.
  */
 package kd.scm.mal.business.order.service.impl;
 
@@ -62,6 +63,24 @@
         return Store.data().getJSONObject("gateway").getJSONObject(platform).getJSONArray("orders").getJSONObject(index).getString("state");
     }
 
+    /**
+     * Reads the erplogstatus of the single line of a mall order.
+     */
+    private static String lineStatus(long id) {
+        return Store.find("mal_order", id).getDynamicObjectCollection("entryentity").get(0).getString("erplogstatus");
+    }
+
+    @Test
+    void onlyTheListedOrderIsConfirmed() {
+        assertNull(service.confirmReceived(Collections.singletonList(1L)).getErrorMsg());
+
+        assertEquals("received", platformState("1", 0));
+        assertEquals("E", lineStatus(1L));
+        // MO-2 was not passed in, so neither its gateway state nor its line changes.
+        assertEquals("submitted", platformState("2", 0));
+        assertEquals("C", lineStatus(2L));
+    }
+
     @Test
     void twoOrdersAreConfirmedAtOnce() {
         // A null error message means every order was confirmed.
@@ -69,8 +88,22 @@
 
         assertEquals("received", platformState("1", 0));
         assertEquals("received", platformState("2", 0));
-        assertEquals("E", Store.find("mal_order", 1L).getDynamicObjectCollection("entryentity").get(0).getString("erplogstatus"));
-        assertEquals("E", Store.find("mal_order", 2L).getDynamicObjectCollection("entryentity").get(0).getString("erplogstatus"));
+        assertEquals("E", lineStatus(1L));
+        assertEquals("E", lineStatus(2L));
+    }
+
+    @Test
+    void whenEveryOrderFailsNothingIsConfirmed() {
+        order(3L, "MO-3", "A", "2");
+        order(4L, "MO-4", "C", "0");
+
+        String msg = service.confirmReceived(Arrays.asList(3L, 4L)).getErrorMsg();
+
+        assertEquals(String.join("\n", "MO-3：订单未审核，不能确认收货。", "MO-4：不是电商订单，不能确认收货。"), msg);
+        assertEquals("submitted", platformState("1", 0));
+        assertEquals("submitted", platformState("2", 0));
+        assertEquals("C", lineStatus(3L));
+        assertEquals("C", lineStatus(4L));
     }
 
     @Test
@@ -87,8 +120,30 @@
         assertEquals(String.join("\n", "MO-3：订单未审核，不能确认收货。", "MO-4：不是电商订单，不能确认收货。",
                 "MO-5：电商接口调用失败：订单已确认收货：MO-5"), msg);
         assertEquals("received", platformState("1", 0));
-        // Orders that failed keep erplogstatus C.
-        assertEquals("C", Store.find("mal_order", 5L).getDynamicObjectCollection("entryentity").get(0).getString("erplogstatus"));
-        assertEquals("C", Store.find("mal_order", 3L).getDynamicObjectCollection("entryentity").get(0).getString("erplogstatus"));
+        assertEquals("E", lineStatus(1L));
+        // MO-2 was not passed in and MO-5 was already received, so platform 2 keeps both states.
+        assertEquals("submitted", platformState("2", 0));
+        assertEquals("received", platformState("2", 1));
+        // Orders that failed keep erplogstatus C, and so does MO-2, which was not passed in.
+        assertEquals("C", lineStatus(5L));
+        assertEquals("C", lineStatus(3L));
+        assertEquals("C", lineStatus(4L));
+        assertEquals("C", lineStatus(2L));
+    }
+
+    @Test
+    void failuresFollowTheOrderOfTheIdsPassedIn() {
+        order(3L, "MO-3", "A", "2");
+        order(4L, "MO-4", "C", "0");
+        order(5L, "MO-5", "C", "2");
+
+        // The same failures as above, passed in reverse, with MO-2 confirmed between them.
+        String msg = service.confirmReceived(Arrays.asList(5L, 4L, 2L, 3L)).getErrorMsg();
+
+        assertEquals(String.join("\n", "MO-5：电商接口调用失败：订单已确认收货：MO-5", "MO-4：不是电商订单，不能确认收货。",
+                "MO-3：订单未审核，不能确认收货。"), msg);
+        assertEquals("received", platformState("2", 0));
+        assertEquals("E", lineStatus(2L));
+        assertEquals("C", lineStatus(5L));
     }
 }
